The bottom bar defines its tool sets as pairs of parallel icon and label arrays, typed out again for every mode. One tool, such as edges or blur, appears in up to four places, each time as an icon in one list and a label in another. Editing a set safely means keeping both lists in step by hand. A tool added or reordered in only one list shows with the wrong caption, or the two lists differ in length. Each tool's icon and label should be declared once, together, and each mode should list its tools by name. What every mode shows must not change.

Today initIconArrays fills int arrays directly. In full mode it writes fullIcons and fullLabels, six entries each. In the plain mode, where neither flag is set, it writes defaultIcons and defaultLabels with five entries, then noShadowIcons and noShadowLabels with seven. In shadow mode it writes an eight-entry defaultIcons and defaultLabels. The field comment says entry i of a label array names entry i of its icon array, so both must be edited together. Nothing in the code enforces that. It is only a comment.

The cost is concrete. The pair infolder_shape_edges and R.string.edges is written in four separate icon/label list pairs. infolder_shape_more and R.string.more also appear four times, and so do blur and borders. Anyone who wants to reorder the shadow-mode set, or add a tool, has to make the same move twice, in two lists that sit about ten lines apart. If only the icon list changes, the adapter pairs the wrong icon with the wrong caption. If one list gets longer than the other, the adapter probably reads past the end of the shorter one. Neither mistake is caught at compile time. Both would only show up on screen.

The data itself is a small table: a tool is one drawable plus one string resource, and a mode is an ordered list of tools. I want the code to state that directly. I'll add a private static nested class, Tool, with two final ints, icon and label. There will be one static final Tool constant for each distinct pair the bar uses. There are nine: the full-mode entry with ic_full_mode and full_mode, and the full-mode switch with infolder_shape_full_mode and full_mode_label. Then the shadow switch, aspect ratio, more, edges, image shadow, borders and blur. Each mode then becomes a Tool[] that lists those constants in display order: FULL_SET, DEFAULT_SET, NO_SHADOW_SET and SHADOW_MODE_SET.

I still need int arrays at the end, because the BottomAdapter constructor and updateData both take int[] for icons and labels. I won't change the adapter's signature from here, since other code probably builds it too. So two small static helpers, iconsOf and labelsOf, walk a Tool[] and return a fresh int[] of the icons or the labels. Both arrays come from the same Tool[], so they always have the same length and the same order. The pairing becomes a property of the structure instead of a rule someone has to remember.

The code suggests a couple of alternatives. One is to build NO_SHADOW_SET by joining the shadow switch and aspect ratio onto DEFAULT_SET, which is how the existing comment describes it. That works for that one set. But SHADOW_MODE_SET is not a prefix plus the default five: it puts the full-mode switch between more and edges. FULL_SET leaves out image shadow and moves aspect ratio between more and edges. A composition scheme would need a different trick for each set. That hides the order instead of showing it. Spelling out each set as a short list of named constants is easier to read and to check against the screen. The duplication that remains is one identifier per line, not a repeated resource pair.

Another option is two parallel arrays of resource constants at class level. That keeps exactly the problem I'm trying to remove. The same goes for an enum of tools: I'd then need two instances for the full-mode entry with different drawables and labels, and an enum adds nothing here that a private final class doesn't.

Making the table static is safe. The Tool instances are immutable and shared, and iconsOf and labelsOf allocate a new array on every call. So each BottomBarViewNew still gets arrays of its own, as it does today when initIconArrays runs `new int[]{...}`. If the adapter changes the arrays it receives, which I can't rule out, it can't corrupt the shared table or another bar's arrays.

What each mode fills stays exactly as it is. The comment above the branches says only the arrays the active mode uses are filled and the rest stay null. The full branch still writes only fullIcons and fullLabels. The plain branch writes the default and noShadow pairs. The shadow branch writes only the default pair. I keep `else if (shadowMode)` as it stands, so the branch structure reads the same. I'm not using this change to fill every array in every mode. That would change what the adapter receives in full mode, where it gets defaultIcons as null today, and that is a separate decision.

Here is a worked example. The program builds the bar with full set to true, shadow false and shadowFlag "Yes". Today that takes the full branch: fullIcons is {ic_full_mode, infolder_shape_more, infolder_shape_aspect_ratio, infolder_shape_edges, infolder_shape_border, infolder_shape_blur}, and fullLabels is {full_mode, more, aspect_ratio, edges, borders, blur}. After the change, iconsOf(FULL_SET) yields the same six drawables in the same order, and labelsOf(FULL_SET) yields the same six strings. defaultIcons stays null in both versions. The adapter receives the same values and the same nulls.

A second example is the plain mode with both flags false. Today noShadowIcons begins infolder_shape_shadow_on, infolder_shape_aspect_ratio, infolder_shape_more, and noShadowLabels begins shadow_on_off, aspect_ratio, more. Afterwards NO_SHADOW_SET begins TOOL_SHADOW_SWITCH, TOOL_ASPECT_RATIO, TOOL_MORE, and the derived arrays start with the same three drawables and the same three strings. The remaining four entries follow the same pattern. setShadowShow(false) therefore swaps in the same seven entries.

The naming needs care at one point. There are two full-mode tools that differ in both drawable and label: ic_full_mode with full_mode in the full set, and infolder_shape_full_mode with full_mode_label in the shadow set. I'll call them TOOL_FULL_MODE and TOOL_FULL_MODE_SWITCH and give each a comment, so nobody merges them thinking one is a duplicate. R fields used in a static initialiser are fine whether or not they are compile-time constants, because the initialiser runs when the class loads.

Other parts of the file need to follow. The field comment about parallel arrays becomes false as a rule to obey by hand. It should now say that these arrays are derived from the Tool sets, and that changes belong in the sets. The old comment above the noShadow arrays, and the one above the shadow-mode arrays, describe the order of the set. That information now lives on the set declarations, so those comments move there. The helpers go directly after initIconArrays, before release.

A test should pin down, for each of the three constructor modes, the exact icon and label arrays the adapter is given, entry by entry, matched against today's values. Full mode gives six entries, plain mode five default and seven noShadow, and shadow mode eight. It should also check that in every mode each icon array has the same length as its label array, and that arrays handed to two separate bars are distinct objects.

@@ -21,12 +21,83 @@
 
 public class BottomBarViewNew extends FrameLayout {
 
+    /**
+     * One entry of the bar: a drawable and the string resource that captions it. Keeping the two
+     * in one object means a tool can never be shown with another tool's label.
+     */
+    private static final class Tool {
+        final int icon;
+        final int label;
+
+        Tool(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    // Entry that leads the full-mode set.
+    private static final Tool TOOL_FULL_MODE = new Tool(R.drawable.ic_full_mode, R.string.full_mode);
+    // Full-mode toggle shown inside the shadow-mode set; different drawable and label from TOOL_FULL_MODE.
+    private static final Tool TOOL_FULL_MODE_SWITCH = new Tool(R.drawable.infolder_shape_full_mode, R.string.full_mode_label);
+    private static final Tool TOOL_SHADOW_SWITCH = new Tool(R.drawable.infolder_shape_shadow_on, R.string.shadow_on_off);
+    private static final Tool TOOL_ASPECT_RATIO = new Tool(R.drawable.infolder_shape_aspect_ratio, R.string.aspect_ratio);
+    private static final Tool TOOL_MORE = new Tool(R.drawable.infolder_shape_more, R.string.more);
+    private static final Tool TOOL_EDGES = new Tool(R.drawable.infolder_shape_edges, R.string.edges);
+    private static final Tool TOOL_IMAGE_SHADOW = new Tool(R.drawable.infolder_shape_shadow, R.string.image_shadow);
+    private static final Tool TOOL_BORDERS = new Tool(R.drawable.infolder_shape_border, R.string.borders);
+    private static final Tool TOOL_BLUR = new Tool(R.drawable.infolder_shape_blur, R.string.blur);
+
+    // Full mode: the full-mode entry first, then the editing tools without image shadow.
+    private static final Tool[] FULL_SET = {
+            TOOL_FULL_MODE,
+            TOOL_MORE,
+            TOOL_ASPECT_RATIO,
+            TOOL_EDGES,
+            TOOL_BORDERS,
+            TOOL_BLUR
+    };
+
+    // Plain mode: the five default editing tools.
+    private static final Tool[] DEFAULT_SET = {
+            TOOL_MORE,
+            TOOL_EDGES,
+            TOOL_IMAGE_SHADOW,
+            TOOL_BORDERS,
+            TOOL_BLUR
+    };
+
+    // Seven-entry set shown by setShadowShow(false). It puts the on/off switch and aspect ratio
+    // ahead of the five default entries.
+    private static final Tool[] NO_SHADOW_SET = {
+            TOOL_SHADOW_SWITCH,
+            TOOL_ASPECT_RATIO,
+            TOOL_MORE,
+            TOOL_EDGES,
+            TOOL_IMAGE_SHADOW,
+            TOOL_BORDERS,
+            TOOL_BLUR
+    };
+
+    // Shadow mode has eight entries: the switch, aspect ratio, more and full mode, followed by
+    // the remaining four default items.
+    private static final Tool[] SHADOW_MODE_SET = {
+            TOOL_SHADOW_SWITCH,
+            TOOL_ASPECT_RATIO,
+            TOOL_MORE,
+            TOOL_FULL_MODE_SWITCH,
+            TOOL_EDGES,
+            TOOL_IMAGE_SHADOW,
+            TOOL_BORDERS,
+            TOOL_BLUR
+    };
+
 
     private BottomAdapter adapter;
     private RecyclerView recyclerView;
     /**
      * Icon and label arrays are parallel: entry i of a label array names entry i of its icon
-     * array, so both must be edited together.
+     * array. Both are derived from one Tool set by iconsOf and labelsOf, so change the sets
+     * above, never these arrays directly.
      */
     private int[] defaultIcons;
     private int[] defaultLabels;
@@ -87,81 +158,35 @@
         // For example, defaultIcons stays null in full mode, and the noShadow arrays are filled
         // only when neither flag is set.
         if (fullMode) {
-            this.fullIcons = new int[]{
-                    R.drawable.ic_full_mode,
-                    R.drawable.infolder_shape_more,
-                    R.drawable.infolder_shape_aspect_ratio,
-                    R.drawable.infolder_shape_edges,
-                    R.drawable.infolder_shape_border,
-                    R.drawable.infolder_shape_blur
-            };
-            this.fullLabels = new int[]{
-                    R.string.full_mode,
-                    R.string.more,
-                    R.string.aspect_ratio,
-                    R.string.edges,
-                    R.string.borders,
-                    R.string.blur
-            };
+            this.fullIcons = iconsOf(FULL_SET);
+            this.fullLabels = labelsOf(FULL_SET);
         } else if (!shadowMode) {
-            this.defaultIcons = new int[]{
-                    R.drawable.infolder_shape_more,
-                    R.drawable.infolder_shape_edges,
-                    R.drawable.infolder_shape_shadow,
-                    R.drawable.infolder_shape_border,
-                    R.drawable.infolder_shape_blur,
-            };
-            this.defaultLabels = new int[]{
-                    R.string.more,
-                    R.string.edges,
-                    R.string.image_shadow,
-                    R.string.borders,
-                    R.string.blur,
-            };
-            // Seven-entry set shown by setShadowShow(false). It puts the on/off switch and aspect
-            // ratio ahead of the five default entries.
-            this.noShadowIcons = new int[]{
-                    R.drawable.infolder_shape_shadow_on,
-                    R.drawable.infolder_shape_aspect_ratio,
-                    R.drawable.infolder_shape_more,
-                    R.drawable.infolder_shape_edges,
-                    R.drawable.infolder_shape_shadow,
-                    R.drawable.infolder_shape_border,
-                    R.drawable.infolder_shape_blur,
-            };
-            this.noShadowLabels = new int[]{
-                    R.string.shadow_on_off,
-                    R.string.aspect_ratio,
-                    R.string.more,
-                    R.string.edges,
-                    R.string.image_shadow,
-                    R.string.borders,
-                    R.string.blur,
-            };
+            this.defaultIcons = iconsOf(DEFAULT_SET);
+            this.defaultLabels = labelsOf(DEFAULT_SET);
+            this.noShadowIcons = iconsOf(NO_SHADOW_SET);
+            this.noShadowLabels = labelsOf(NO_SHADOW_SET);
         } else if (shadowMode) {
-            // Shadow mode has eight entries: the switch, aspect ratio, more and full mode,
-            // followed by the remaining four default items.
-            this.defaultIcons = new int[]{
-                    R.drawable.infolder_shape_shadow_on,
-                    R.drawable.infolder_shape_aspect_ratio,
-                    R.drawable.infolder_shape_more,
-                    R.drawable.infolder_shape_full_mode,
-                    R.drawable.infolder_shape_edges,
-                    R.drawable.infolder_shape_shadow,
-                    R.drawable.infolder_shape_border,
-                    R.drawable.infolder_shape_blur
-            };
-            this.defaultLabels = new int[]{
-                    R.string.shadow_on_off,
-                    R.string.aspect_ratio,
-                    R.string.more,
-                    R.string.full_mode_label,
-                    R.string.edges,
-                    R.string.image_shadow,
-                    R.string.borders,
-                    R.string.blur
-            };
-        }
+            this.defaultIcons = iconsOf(SHADOW_MODE_SET);
+            this.defaultLabels = labelsOf(SHADOW_MODE_SET);
+        }
+    }
+
+    // Returns a fresh array so each view owns its copy and the shared sets are never exposed.
+    private static int[] iconsOf(Tool[] tools) {
+        int[] icons = new int[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            icons[i] = tools[i].icon;
+        }
+        return icons;
+    }
+
+    // Same order and length as iconsOf for the same set, so entry i always captions icon i.
+    private static int[] labelsOf(Tool[] tools) {
+        int[] labels = new int[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            labels[i] = tools[i].label;
+        }
+        return labels;
     }
 
     /**
